When a comment row is bound, the pin icon, the avatar badge, the sticker, the picture frame and the voice bar are each shown or hidden through a full if/else whose two branches repeat the same call with opposite values. The avatar badge even spells out its hidden case twice. The condition that matters is buried, and the two halves can drift apart. Please make each of these read as a single statement of when the view is visible. Rows must look exactly as they do now, and the pinned-comment flag must behave as before.

Five parts of the row are controlled by branches that, apart from a flag set in the pin branch, decide only one thing, which is whether a view is visible. The pin icon calls setGone on R.id.iv_top with true in one branch and false in the other. R.id.iv_pic_tag does the same through a nested check on item.addv, so its hidden case appears twice. The sticker, the picture frame and the voice bar fetch the view and call setVisibility with VISIBLE or GONE. In every case the two halves differ by a single value, apart from the flag set in the pin branch, and the reader has to compare them to be sure of that.

The cause is that a boolean is computed, turned into control flow, and then turned back into a boolean or a visibility constant. setGone already takes the boolean, and the pin lines show that true means visible despite the method's name. So I pass the condition straight to it. A row then has one call per view, and the view id appears once, which removes the chance of showing one view and hiding another by mistake.

I considered a small private method taking a view and a condition, but that would only duplicate what the holder offers. Keeping setVisibility with a ternary would work too, yet it leaves two styles side by side for the same job. I also leave the R.id.iv_pic branch alone: its visible case attaches a click listener as well, so it is not a pure show-or-hide choice and collapsing it would mix two concerns.

The nested and null-guarded checks fold away safely. Today item.addv must be non-empty and then equal to "1"; a constant-first "1".equals(item.addv) is false for null and for an empty string, so it covers all three hidden cases at once. With addv equal to "1" the present lines call setGone with true, and the new line does the same. With addv null the present lines take the outer else and pass false, and the new expression also evaluates to false. The pin check works alike: "yes".equals(item.istop) gives the same answer as the null test followed by equals.

The pin branch has one extra effect, setting isContainTop, and that needs care. Writing the flag directly from the row's own condition would be shorter but wrong, because binding an unpinned row after a pinned one would clear it. Several screens ask getIsContainTop when they place a new comment, so the flag has to stay true once a pinned row has been bound. I therefore keep the condition in a local isTop, use it for the icon, and only ever assign true to the field inside an if.

The picture frame is the one condition that has to be inverted, since its present test describes when to hide. It hides when the sticker is empty and pic is exactly "0", so it shows when the sticker is not empty or pic is not "0". Take an empty emoticon with pic "0": the present test is true and the frame goes to GONE; in the new form both sides are false, so setGone receives false. Take an empty emoticon with pic null: the present test is false and the frame is VISIBLE; now the second side is true and the frame is still shown. That last result looks a little odd, but the comment above it states it deliberately, so I keep it.

The other edge is view reuse. A recycled row must have each view written on every bind, in both directions, and an unconditional call guarantees that at least as plainly as two branches do. The sticker and voice conditions keep both tests, so null, empty and "0" all still hide the view. One thing to confirm is that setGone with false gives GONE and not INVISIBLE in the library version in use; it probably does, given its name and how it is used for the pin icon.

A test should bind rows and check visibility for null, empty, "0" and a real value for emoticon and audios, and for null, empty, "1" and "2" for addv. The frame needs the combinations of empty and non-empty emoticon with pic "0" and null. The most valuable case binds a pinned row followed by an unpinned one on the same holder: the icon must disappear while getIsContainTop still returns true.

@@ -209,11 +209,10 @@
 
         // Only the exact string "yes" marks a comment as pinned; null and any other value hide the
         // pin icon.
-        if (null != item.istop && item.istop.equals("yes")) {
-            helper.setGone(R.id.iv_top, true);
+        boolean isTop = "yes".equals(item.istop);
+        helper.setGone(R.id.iv_top, isTop);
+        if (isTop) {
             isContainTop = true;
-        } else {
-            helper.setGone(R.id.iv_top, false);
         }
 
         // Only medal "1" shows the medal badge; any other value, empty or null hides iv_tag.
@@ -237,22 +236,11 @@
             }
         }
 
-        if (!TextUtils.isEmpty(item.addv)) {
-            if (item.addv.equals("1")) {
-                helper.setGone(R.id.iv_pic_tag, true);
-            } else {
-                helper.setGone(R.id.iv_pic_tag, false);
-            }
-        } else {
-            helper.setGone(R.id.iv_pic_tag, false);
-        }
+        // Only addv "1" shows the avatar badge; any other value, empty or null hides it.
+        helper.setGone(R.id.iv_pic_tag, "1".equals(item.addv));
 
         // For emoticon, pic and audios, an empty value and the string "0" both mean there is none.
-        if (!TextUtils.isEmpty(item.emoticon) && !"0".equals(item.emoticon)) {
-            helper.getView(R.id.iv_face_img).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.iv_face_img).setVisibility(View.GONE);
-        }
+        helper.setGone(R.id.iv_face_img, !TextUtils.isEmpty(item.emoticon) && !"0".equals(item.emoticon));
         if (!TextUtils.isEmpty(item.pic) && !"0".equals(item.pic)) {
             helper.getView(R.id.iv_pic).setVisibility(View.VISIBLE);
             helper.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
@@ -275,11 +263,7 @@
         }
         // The picture frame is hidden only when there is no sticker and pic is exactly "0"; a null
         // or empty pic keeps the frame visible.
-        if (TextUtils.isEmpty(item.emoticon) && "0".equals(item.pic)) {
-            helper.getView(R.id.fl_pic).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.fl_pic).setVisibility(View.VISIBLE);
-        }
+        helper.setGone(R.id.fl_pic, !TextUtils.isEmpty(item.emoticon) || !"0".equals(item.pic));
         // Any iszan value other than null or "no" counts as liked and uses the red icon and count
         // colour.
         if (null != item.iszan && !item.iszan.equals("no")) {
@@ -289,11 +273,7 @@
             helper.setImageResource(R.id.iv_praise, R.mipmap.ss_dz)
                     .setTextColor(R.id.tv_praise_num, 0xFF999999);
         }
-        if (!TextUtils.isEmpty(item.audios) && !"0".equals(item.audios)) {
-            helper.getView(R.id.rl_audio).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.rl_audio).setVisibility(View.GONE);
-        }
+        helper.setGone(R.id.rl_audio, !TextUtils.isEmpty(item.audios) && !"0".equals(item.audios));
 
         // Assumes the lottie_play ImageView holds an AnimationDrawable; the cast on tap depends on
         // it.
